The to-do job tests say too little about who receives a to-do. They only ever name one candidate. The commodity and agreement cases count rows without checking whose they are, and the contract and plan cases never check the candidate handed to the centre. The "not unique" refusal is tried only with an unknown code, never with a code two items share, and refused calls are not checked for leftover to-dos. Please make these cases show that every named candidate, and nobody else, gets exactly one to-do, and that a refused member or commodity call stores none. Keep all existing checks.

The to-do jobs exist to put a piece of work in front of particular people, so the question their tests should answer is who ends up with a to-do. The present assertions answer that only in part, and differently for each job. The member case counts rows for one item code and one candidate, the commodity and agreement cases count rows for the code alone, and the contract and plan cases look at the business number and a few fields of the first to-do.

Each form leaves its own hole. Say the commodity item code is T500 and the candidate is 501, while the request carries userId 1 for the operator. If the job stores its row for user 1 instead of user 501, the count for T500 is still 1 and the present check passes. If I compare the list of holders instead, the expected list holds 501, the stored list holds 1, and the case fails with both lists in the message.

The member case has the opposite hole. Its count is filtered by candidate, so with code T500 and candidate 501 a second row for user 502 under the same code is never counted: the query still answers 1. Comparing the full list gives 501 and 502 against an expected 501, which fails. One comparison therefore covers both the missing candidate and the surplus one, and I want all three table-backed jobs to use it.

The contract and plan cases reuse one number as candidate, contract id and plan id. With 700 in all those roles, finding 700 in the captured request proves nothing about the candidate. I give each role its own id, so that a candidate's id in a handed-over to-do can only come from the candidate list. The existing assertions on the business number, the contract id as busiId and the plan state 0 all stay, now fed from those separate ids.

The larger gap is that every candidate list has exactly one entry, because the helper builds exactly one. A job that reads only the first entry would satisfy every present case. The helper can take any number of ids and still produce the same text for a single one, so the existing single-id calls keep their meaning. I then name three candidates for the member and commodity jobs and two for the agreement, contract and plan jobs.

For the stored to-dos I read candidate_oper_id for the item code, sort both sides and compare. Sorting matters because the order in which rows come back is no part of what the job promises. A row with no candidate at all should fail as a plain difference rather than break the sort, so nulls sort first. Calling the same check with no user means that nothing may be stored, which is precisely what the refusal cases need.

For the two centres I do not know by name which property of a to-do carries the candidate, and I would rather not guess a getter. The file already uses fastjson, so I serialise each captured to-do and look for the id in its text. That is looser than a getter, but combined with the list size and the demand that exactly one to-do carries each id it still tells one candidate from another. The ids come from one increasing counter and are nearly always long enough that an accidental match inside another number is very unlikely.

The two-candidate centre cases rest on one assumption: that a batch holds one to-do per candidate. The batch method and the list inside the request make that probable, but it has to be confirmed on the first run. If a centre instead took one to-do with several candidates inside it, the expectation on the list size would need another look. I keep the order of to-dos open and check the business number on both of them.

I also want a case with two items of the same module. A to-do dealt under one item must not appear under the other, and dealing the second afterwards must not disturb the first. With code T600 for user 601 and code T602 for user 603, the first call leaves T602 empty, and after the second call each code has its own single holder. The cases with one item per job cannot show that.

On the refusal side, the test whose name speaks of a code that is not unique inserts nothing and sends a code starting with NONE, so it covers only the unknown code. The message it expects names both empty and not unique. I keep the unknown code and add the real duplicate: two items that share one code. That requires inserting an item with a given code, so the insertion helper gets a form that accepts one, while the plain form still makes a fresh code.

The duplicate depends on two things I have to check. The item table must accept two rows with the same code, and the job must probably count the items it finds rather than fail while reading them. The wording of the refusal suggests both. If the table has a unique index, the insertion itself fails, and the case would then say something useful about that half of the message.

A refusal is only complete if it leaves nothing behind. A job that stores a row and then answers 400 passes every present refusal case, because only the status and text are compared. So after the unknown code, the duplicate, the missing member candidates and the empty candidate strings I ask for an empty holder list under the code. For the contract centre's own refusal I check instead that the contract's to-do was handed over once, so that the passed-on text demonstrably follows a real request.

I considered a single table that drives all five jobs, as one might for uniform services. The jobs differ in their extra fields, though: a task id here, a contract or plan number there, an order id for the agreement. They also differ in where the result lands. A small helper for the fields they share, with the specific ones passed alongside, removes the repetition and leaves each case readable by itself.

I leave the jobs alone and adjust only what their tests demand. Cleanup needs no extra thought, since the two deletes are queued for every inserted item, including the second holder of a shared code, and running the to-do delete twice for one code is harmless. What these cases should pin down is the recipient list, the independence of items and the absence of leftovers after a refusal. How a job treats the same candidate named twice stays open, because nothing here says which answer is right.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,7 +38,8 @@
 /**
  * The self-run order timed tasks (overtime reminders, arrival/stock/ship expiry), the to-do jobs of the centres, the
  * order to-do dealing, urging, and the order detail and flow jobs: each asks the query centre or the order centre for
- * its orders and answers success, and refuses what it must refuse.
+ * its orders and answers success, and refuses what it must refuse. A to-do job gives every candidate one to-do and
+ * nobody else any.
  */
 class SelfrunOrderBJobsTest extends JobsBase {
 
@@ -125,11 +127,25 @@
         return json;
     }
 
+    /**
+     * The body of a to-do job: the fields all of them share, dealt by the operator admin, followed
+     * by the fields of the one job as alternating keys and values.
+     */
+    private static JSONObject todo(String itemCode, String candidateList, Object... more) {
+        JSONObject json = body("todoItemCode", itemCode, "candidates", candidateList, "userId", 1L, "userName", "admin");
+        json.putAll(body(more));
+        return json;
+    }
+
     private String todoItem(String module) {
-        // Each call takes a fresh id, e.g. 1234 gives code "T1234" and name "待办1234". The two
-        // deletes queued below remove the item and any umc_todo rows a job created for that code.
+        // Each call takes a fresh code, e.g. "T1234".
+        return todoItem(module, "T" + IDS.incrementAndGet());
+    }
+
+    private String todoItem(String module, String code) {
+        // The item gets an id of its own, so two items can share a code. The two deletes queued
+        // below remove the item and any umc_todo rows a job created for that code.
         long itemId = IDS.incrementAndGet();
-        String code = "T" + itemId;
         jdbcTemplate.update("INSERT INTO umc_todo_item (todo_item_id, todo_item_code, todo_item_name, todo_module_code, create_oper_id,"
                 + " create_oper_name) VALUES (?,?,?,?,?,?)", itemId, code, "待办" + itemId, module, "1", "admin");
         cleanup.add("DELETE FROM umc_todo_item WHERE todo_item_id = " + itemId);
@@ -137,10 +153,39 @@
         return code;
     }
 
-    private static String candidates(long userId) {
-        // Returns the candidate list as JSON text rather than as an array: a single entry whose
-        // value is userId. The to-do jobs take their candidates field in this text form.
-        return new JSONArray().fluentAdd(new JSONObject().fluentPut("value", userId).fluentPut("name", "张三")).toJSONString();
+    private static String candidates(long... userIds) {
+        // Returns the candidate list as JSON text rather than as an array: one entry per user, whose
+        // value is the user's id. The to-do jobs take their candidates field in this text form.
+        JSONArray list = new JSONArray();
+        for (long userId : userIds) {
+            list.add(new JSONObject().fluentPut("value", userId).fluentPut("name", "张三"));
+        }
+        return list.toJSONString();
+    }
+
+    private void assertTodosFor(String itemCode, long... userIds) {
+        // The holders of a to-do under the code must be exactly these users, one row each; with no
+        // user given there must be no row. Ids are compared as text, in no particular order.
+        List<String> expected = new ArrayList<>();
+        for (long userId : userIds) {
+            expected.add(String.valueOf(userId));
+        }
+        List<String> holders = new ArrayList<>(jdbcTemplate.queryForList(
+                "SELECT candidate_oper_id FROM umc_todo WHERE todo_item_code = ?", String.class, itemCode));
+        expected.sort(Comparator.naturalOrder());
+        holders.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        assertEquals(expected, holders, "to-dos of " + itemCode);
+    }
+
+    private static void assertHandedOver(List<?> todos, long... userIds) {
+        // One to-do per user, and each user's id in exactly one of them. The id is looked for in the
+        // to-do's JSON text, so the other ids of a request must differ from the users' ids.
+        String text = JSON.toJSONString(todos);
+        assertEquals(userIds.length, todos.size(), text);
+        for (long userId : userIds) {
+            long held = todos.stream().filter(t -> JSON.toJSONString(t).contains(String.valueOf(userId))).count();
+            assertEquals(1, held, userId + ": " + text);
+        }
     }
 
     // ---- jobs
@@ -188,51 +233,102 @@
     void memberAndCommodityToDosArePushedToTheirCandidates() throws Exception {
         long userId = IDS.incrementAndGet();
         String umcCode = todoItem("supplier");
-        // The user id serves as both candidate and task key, so the count below can pick out the
-        // one row made for this candidate.
-        ok("DycUmcToDoService/dealtToDo", body("todoItemCode", umcCode, "candidates", candidates(userId), "taskId", "K" + userId,
-                "userId", 1L, "userName", "admin"));
-        // Exactly one row means the single candidate got a single to-do; candidate_oper_id is
-        // compared as text, hence String.valueOf.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM umc_todo WHERE todo_item_code = ? AND candidate_oper_id = ?",
-                Integer.class, umcCode, String.valueOf(userId)));
+        ok("DycUmcToDoService/dealtToDo", todo(umcCode, candidates(userId), "taskId", "K" + userId));
+        // The single candidate gets a single to-do, and nobody else gets one under this code.
+        assertTodosFor(umcCode, userId);
         String uccCode = todoItem("ucc");
-        ok("DycUccToDoService/dealtToDo", body("todoItemCode", uccCode, "candidates", candidates(userId), "taskId", "K" + userId,
-                "userId", 1L, "userName", "admin"));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM umc_todo WHERE todo_item_code = ?", Integer.class, uccCode));
+        ok("DycUccToDoService/dealtToDo", todo(uccCode, candidates(userId), "taskId", "K" + userId));
+        assertTodosFor(uccCode, userId);
+    }
+
+    @Test
+    void everyCandidateGetsAToDoOfTheirOwn() throws Exception {
+        long first = IDS.incrementAndGet(), second = IDS.incrementAndGet(), third = IDS.incrementAndGet();
+        // One call names three candidates; each must end up with one row and none with two.
+        String umcCode = todoItem("supplier");
+        ok("DycUmcToDoService/dealtToDo", todo(umcCode, candidates(first, second, third), "taskId", "K" + first));
+        assertTodosFor(umcCode, first, second, third);
+        String uccCode = todoItem("ucc");
+        ok("DycUccToDoService/dealtToDo", todo(uccCode, candidates(first, second, third), "taskId", "K" + first));
+        assertTodosFor(uccCode, first, second, third);
+    }
+
+    @Test
+    void aToDoIsStoredUnderItsOwnItemOnly() throws Exception {
+        long userId = IDS.incrementAndGet(), otherUserId = IDS.incrementAndGet();
+        String code = todoItem("supplier");
+        String otherCode = todoItem("supplier");
+        ok("DycUmcToDoService/dealtToDo", todo(code, candidates(userId), "taskId", "K" + userId));
+        // The other item shares only the module, so it has no to-do until its own call.
+        assertTodosFor(otherCode);
+        ok("DycUmcToDoService/dealtToDo", todo(otherCode, candidates(otherUserId), "taskId", "K" + otherUserId));
+        assertTodosFor(otherCode, otherUserId);
+        assertTodosFor(code, userId);
     }
 
     @Test
     void contractAndPlanToDosAreStoredByTheirCentres() throws Exception {
         long userId = IDS.incrementAndGet();
+        // The contract and the plan have ids of their own, so the candidate's id in a to-do can
+        // only come from the candidate list.
+        long contractId = IDS.incrementAndGet(), planId = IDS.incrementAndGet();
         String contractCode = todoItem("contract");
-        ok("DycContractToDoService/dealtToDo", body("todoItemCode", contractCode, "candidates", candidates(userId),
-                "contractId", userId, "contractNo", "HT" + userId, "userId", 1L, "userName", "admin"));
+        ok("DycContractToDoService/dealtToDo", todo(contractCode, candidates(userId),
+                "contractId", contractId, "contractNo", "HT" + contractId));
         ArgumentCaptor<ContractBatchSaveTodoInfoReqBo> contract = ArgumentCaptor.forClass(ContractBatchSaveTodoInfoReqBo.class);
         // verify without a count demands exactly one call. The captured request must carry the
         // contract number as busiNo and the contract id, in text form, as busiId.
         verify(contractTodoSave).batchSaveTodoInfo(contract.capture());
-        assertEquals("HT" + userId, contract.getValue().getContractTodoBos().get(0).getBusiNo());
-        assertEquals(String.valueOf(userId), contract.getValue().getContractTodoBos().get(0).getBusiId());
+        assertEquals("HT" + contractId, contract.getValue().getContractTodoBos().get(0).getBusiNo());
+        assertEquals(String.valueOf(contractId), contract.getValue().getContractTodoBos().get(0).getBusiId());
+        assertHandedOver(contract.getValue().getContractTodoBos(), userId);
 
         String planCode = todoItem("plan");
-        ok("DycPlanToDoService/dealtToDo", body("todoItemCode", planCode, "candidates", candidates(userId),
-                "planId", userId, "planNo", "JH" + userId, "userId", 1L, "userName", "admin"));
+        ok("DycPlanToDoService/dealtToDo", todo(planCode, candidates(userId), "planId", planId, "planNo", "JH" + planId));
         ArgumentCaptor<PpcBatchSaveTodoInfoReqBo> plan = ArgumentCaptor.forClass(PpcBatchSaveTodoInfoReqBo.class);
         verify(planTodoSave).batchSaveTodoInfo(plan.capture());
-        assertEquals("JH" + userId, plan.getValue().getPlanTodoBos().get(0).getBusiNo());
+        assertEquals("JH" + planId, plan.getValue().getPlanTodoBos().get(0).getBusiNo());
         // A new plan to-do is handed over with state 0.
         assertEquals(0, plan.getValue().getPlanTodoBos().get(0).getTodoState());
+        assertHandedOver(plan.getValue().getPlanTodoBos(), userId);
+    }
+
+    @Test
+    void contractAndPlanToDosAreHandedOverForEveryCandidate() throws Exception {
+        long first = IDS.incrementAndGet(), second = IDS.incrementAndGet();
+        long contractId = IDS.incrementAndGet(), planId = IDS.incrementAndGet();
+        ok("DycContractToDoService/dealtToDo", todo(todoItem("contract"), candidates(first, second),
+                "contractId", contractId, "contractNo", "HT" + contractId));
+        ArgumentCaptor<ContractBatchSaveTodoInfoReqBo> contract = ArgumentCaptor.forClass(ContractBatchSaveTodoInfoReqBo.class);
+        // A single batch holds the to-dos of both candidates, and both name the same contract.
+        verify(contractTodoSave).batchSaveTodoInfo(contract.capture());
+        assertHandedOver(contract.getValue().getContractTodoBos(), first, second);
+        assertEquals("HT" + contractId, contract.getValue().getContractTodoBos().get(0).getBusiNo());
+        assertEquals("HT" + contractId, contract.getValue().getContractTodoBos().get(1).getBusiNo());
+
+        ok("DycPlanToDoService/dealtToDo", todo(todoItem("plan"), candidates(first, second),
+                "planId", planId, "planNo", "JH" + planId));
+        ArgumentCaptor<PpcBatchSaveTodoInfoReqBo> plan = ArgumentCaptor.forClass(PpcBatchSaveTodoInfoReqBo.class);
+        verify(planTodoSave).batchSaveTodoInfo(plan.capture());
+        assertHandedOver(plan.getValue().getPlanTodoBos(), first, second);
+        assertEquals("JH" + planId, plan.getValue().getPlanTodoBos().get(0).getBusiNo());
+        assertEquals("JH" + planId, plan.getValue().getPlanTodoBos().get(1).getBusiNo());
     }
 
     @Test
     void agreementToDoIsPushedAndStored() throws Exception {
         long userId = IDS.incrementAndGet(), orderId = IDS.incrementAndGet();
         String code = todoItem("cb");
-        ok("DycAgrToDoService/dealtToDo", body("todoItemCode", code, "candidates", candidates(userId), "orderId", orderId,
-                "taskId", "K" + orderId, "userId", 1L, "userName", "admin"));
+        ok("DycAgrToDoService/dealtToDo", todo(code, candidates(userId), "orderId", orderId, "taskId", "K" + orderId));
         // The agreement to-do lands in umc_todo under the item code, as the member to-dos do.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM umc_todo WHERE todo_item_code = ?", Integer.class, code));
+        assertTodosFor(code, userId);
+
+        // A second order under another item goes to two candidates, and each gets a row.
+        long secondUserId = IDS.incrementAndGet(), secondOrderId = IDS.incrementAndGet();
+        String sharedCode = todoItem("cb");
+        ok("DycAgrToDoService/dealtToDo", todo(sharedCode, candidates(userId, secondUserId), "orderId", secondOrderId,
+                "taskId", "K" + secondOrderId));
+        assertTodosFor(sharedCode, userId, secondUserId);
     }
 
     @Test
@@ -287,6 +383,9 @@
         // call leaves out userName.
         refused("DycUmcToDoService/dealtToDo", body("candidates", candidates(1L)), "代办项编码不能为空");
         refused("DycUccToDoService/dealtToDo", body("todoItemCode", "X"), "候选人集合不能为空");
+        String code = todoItem("supplier");
+        refused("DycUmcToDoService/dealtToDo", body("todoItemCode", code, "taskId", "K1"), "候选人集合不能为空");
+        assertTodosFor(code);
         refused("DycUocWholeOrderFlowSaleService/dealWholeOrderFlowSale", body("auditResult", "1"), "订单ID不能为空");
         refused("DycUocSaleOrderDetailQryByEsService/qrySaleOrderDetailByEs", body(), "入参不能同时为空");
         refused("DycGetImplOrderDetailService/queryImplOrderDetail", body("implOrderId", 1L), "订单ID不能为空");
@@ -297,18 +396,31 @@
     void aToDoItemCodeThatIsNotUniqueIsRefused() throws Exception {
         // A code never inserted into umc_todo_item matches no item, and the job refuses it with
         // the message it uses for codes that are empty or not unique.
-        refused("DycUmcToDoService/dealtToDo", body("todoItemCode", "NONE" + IDS.incrementAndGet(), "candidates", candidates(1L), "taskId", "K1"),
+        String unknown = "NONE" + IDS.incrementAndGet();
+        refused("DycUmcToDoService/dealtToDo", body("todoItemCode", unknown, "candidates", candidates(1L), "taskId", "K1"),
                 "代办项编码为空或不唯一");
+        assertTodosFor(unknown);
+
+        // Two items hold the same code, so the job cannot tell which one is meant.
+        String shared = todoItem("supplier");
+        todoItem("supplier", shared);
+        refused("DycUmcToDoService/dealtToDo", body("todoItemCode", shared, "candidates", candidates(1L), "taskId", "K1"),
+                "代办项编码为空或不唯一");
+        assertTodosFor(shared);
     }
 
     @Test
     void anEmptyCandidatesStringIsRefused() throws Exception {
         // An empty string counts as missing candidates and gets the same message as leaving the
-        // field out.
-        refused("DycUmcToDoService/dealtToDo", body("todoItemCode", todoItem("supplier"), "candidates", "", "taskId", "K1"),
+        // field out. The refused call leaves no to-do behind.
+        String umcCode = todoItem("supplier");
+        refused("DycUmcToDoService/dealtToDo", body("todoItemCode", umcCode, "candidates", "", "taskId", "K1"),
                 "候选人集合不能为空");
-        refused("DycUccToDoService/dealtToDo", body("todoItemCode", todoItem("ucc"), "candidates", "", "taskId", "K1"),
+        assertTodosFor(umcCode);
+        String uccCode = todoItem("ucc");
+        refused("DycUccToDoService/dealtToDo", body("todoItemCode", uccCode, "candidates", "", "taskId", "K1"),
                 "候选人集合不能为空");
+        assertTodosFor(uccCode);
     }
 
     @Test
@@ -320,7 +432,12 @@
         // and passes the centre's respDesc on.
         doReturn(refusal).when(contractTodoSave).batchSaveTodoInfo(any());
         long userId = IDS.incrementAndGet();
+        long contractId = IDS.incrementAndGet();
         refused("DycContractToDoService/dealtToDo", body("todoItemCode", todoItem("contract"), "candidates", candidates(userId),
-                "contractId", userId, "contractNo", "HT" + userId), "合同中心拒绝");
+                "contractId", contractId, "contractNo", "HT" + contractId), "合同中心拒绝");
+        // The centre was asked once, for this candidate, before its refusal was passed on.
+        ArgumentCaptor<ContractBatchSaveTodoInfoReqBo> asked = ArgumentCaptor.forClass(ContractBatchSaveTodoInfoReqBo.class);
+        verify(contractTodoSave).batchSaveTodoInfo(asked.capture());
+        assertHandedOver(asked.getValue().getContractTodoBos(), userId);
     }
 }
